The add-media screen always shows the same "video directory" title on the same blue title bar, whatever category it is opened for. A caller that opens it for a different kind of media has no way to label the screen or change its title-bar colour. Callers should be able to pass an optional title and an optional title-bar colour when starting the screen. Without them, it should look exactly as it does today.

Right now onCreate sets up the title bar with fixed values. After initTitleBar, it paints titleLayout with the resource colour c_00afe7 and sets titleText to R.string.video_directory. The only thing a caller can influence is the category, read from the "add.type.extra" int extra. So the screen says "video directory" in the same colour even when the controller is told to browse another category. The title is the one piece of the screen that tells the user what they are picking, and it cannot follow the caller's intent.

The activity already reads its configuration from intent extras, so I take the same route and add two optional extras. One is a String for the title text and one is an int colour for the title-bar background. I give their keys public constants beside the existing fields, named in the same dotted style as "add.type.extra", so callers can refer to them instead of retyping literals. I considered deriving the title from addType with a switch. That would tie this screen to category numbers whose meaning lives in LocalBrowserController, and it would need string resources that probably do not exist. Letting the caller pass the text keeps the activity ignorant of categories. I leave the existing "add.type.extra" literal alone, since turning it into a constant is not part of this feature.

The colour is read with getIntent().getIntExtra, defaulting to the resolved c_00afe7 value. An absent extra, or one stored under another type, falls back to today's colour. An explicit 0 is honoured as transparent, because the default only applies when no int is stored under the key. The title is read with getStringExtra. A null or empty string falls back to R.string.video_directory, because a blank title bar is never what a caller means. Non-empty text goes through titleText.setText with the string itself. The order in onCreate stays the same: initTitleBar first, because the title-bar fields are null until it runs, then colour, left button, right button and title. The presenter setup below is untouched.

Two examples. MainActivity starts the screen with a bare intent. Today that gives the video_directory title on the c_00afe7 background. With the new lines neither extra is present, so it gives exactly the same. A caller that passes the title "Music" and the colour 0xFF333333 currently still gets video_directory on blue. With the new lines it gets "Music" on dark grey, and the category, controller and back handling behave as before. A caller passing an empty title but a colour gets the default title in its colour.

A test should start the activity with no extras and check that the title text and background match today's values. It should also check that a title extra and a colour extra are applied, and that an empty title falls back to the default string. The existing back-key test needs no change.

@@ -25,6 +25,16 @@
 	private int addType;
 	private LocalBrowserController presenter;
 	private final String pageName = "AddMediaActivity";
+	/**
+	 * Optional String extra with the text to show in the title bar. When it is absent or empty
+	 * the default video directory title is shown.
+	 */
+	public static final String EXTRA_TITLE = "add.title.extra";
+	/**
+	 * Optional int extra with the colour (ARGB) of the title-bar background. When it is absent
+	 * the default title-bar colour is used.
+	 */
+	public static final String EXTRA_TITLE_COLOR = "add.title.color.extra";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +43,19 @@
 		// initTitleBar looks up views in the content layout, so it must run after setContentView;
 		// the title-bar fields used on the next lines stay null until it does.
 		initTitleBar();
-		titleLayout.setBackgroundColor(getApplicationContext().getResources()
-				.getColor(R.color.c_00afe7));
+		int defaultTitleColor = getApplicationContext().getResources()
+				.getColor(R.color.c_00afe7);
+		titleLayout.setBackgroundColor(getIntent().getIntExtra(EXTRA_TITLE_COLOR,
+				defaultTitleColor));
 		leftButton.setImageResource(R.drawable.goback_selector);
 		rightButton.setVisibility(View.INVISIBLE);
-		titleText.setText(R.string.video_directory);
+		// A caller-supplied title wins; a missing or empty one keeps the default title.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			titleText.setText(customTitle);
+		} else {
+			titleText.setText(R.string.video_directory);
+		}
 		listView = (ListView) findViewById(R.id.browser_lv);
 		addType = getIntent().getIntExtra("add.type.extra", 0);
 		presenter = new LocalBrowserController(this, new Handler());
